An organization's "bottomed" flag is meant to mirror bit 0x40 of orgattr, but nothing keeps the two in step. Setting orgattr leaves bottomed stale or null until someone remembers to call transBottomed. Setting bottomed directly never reaches orgattr, so the value that gets persisted can contradict what the object reports. There is also no way to test or change a single orgattr bit without doing the masking by hand.

Wanted: reading either value always agrees with the other, whichever one was set last. Single orgattr bits should be easy to check and toggle. Existing calls to transBottomed should keep working.

Today orgattr and bottomed are two independent fields with plain accessors. The class header and the setter comments state the contract plainly: transBottomed must run after orgattr is set and before bottomed is read. setOrgattr only stores the Integer. setBottomed only stores whatever it is handed. The accessor comments even warn that a value given to setBottomed may disagree with orgattr and will be overwritten by the next transBottomed. So correctness depends on every caller remembering an ordering rule that the type system cannot enforce.

Take an example under the present lines. A fresh instance gets setOrgattr(65) and then getBottomed, and the result is null, because nothing derived it. If transBottomed runs, bottomed becomes 1. If setOrgattr(1) then follows, getBottomed still says 1 even though bit 0x40 is now clear. The other direction is just as loose. setBottomed(1) on an instance whose orgattr is 1 yields bottomed 1 and orgattr 1, so anything that persists orgattr loses the flag the caller thought it set.

I want orgattr to be the single source of truth, with bottomed as a view of it that the setters maintain. setOrgattr should recompute bottomed in the same call. setBottomed should write into orgattr by setting or clearing bit 0x40, with the other bits left alone. After either call, getBottomed should report 1 or 0 matching the bit.

One alternative the code hints at is to make getBottomed compute its answer from orgattr and drop the stored field. I prefer to keep the field. It is part of the serialized form under a fixed serialVersionUID, and Java deserialization fills fields directly, so existing streams still carry it. Keeping it also means transBottomed has something meaningful to do for instances filled without setters. Another option is to have setOrgattr call transBottomed, which in turn calls setBottomed. Once setBottomed writes back into orgattr, that chain would recurse, since setOrgattr would call setBottomed and setBottomed would call setOrgattr. So I introduce a private syncBottomed that assigns the field directly from the bit. setOrgattr, the new bit helper and transBottomed all use it, and only setBottomed goes through the writing path.

For the writing path I add two public bit helpers on orgattr. hasOrgattrFlag(int) returns true when any bit of the given mask is set, and false for a null orgattr. setOrgattrFlag(int, boolean) sets or clears the mask bits and keeps the rest. A public constant names 0x40 so callers stop repeating the literal 64. setBottomed then reduces to setOrgattrFlag with that constant and "non-zero means on". The Jackson annotations in this class suggest bean introspection matters. A two-argument method and a "has" prefix are not bean properties, so neither helper adds anything to the JSON shape, and a static constant is ignored by Jackson as well.

Null handling needs care because both fields are boxed. When setOrgattrFlag turns a bit on and orgattr is null, it starts from 0, so setBottomed(1) on a fresh instance gives orgattr 64 and bottomed 1. When it clears a bit and orgattr is null, there is nothing to clear. Inventing an explicit 0 would turn "never set" into "set to zero", which a selective update would probably write to storage. So orgattr stays null and bottomed is derived as 0, the same answer transBottomed has always given for a null orgattr.

setBottomed(null) is the other awkward input. It names no bit state, so it changes no bit. If orgattr is non-null, bottomed is re-derived from it. If orgattr is null, bottomed is stored as null, which keeps the "not known yet" state a fresh instance has. setOrgattr(null) instead yields bottomed 0, through the same derivation transBottomed used. I document both cases on the getter so the remaining null case is explicit.

Non-canonical values get normalised. setBottomed(2) or setBottomed(-1) counts as "on", sets the bit, and reads back as 1, because bottomed is always re-derived rather than stored verbatim. The old transBottomed tested with greater-than-zero. The new helper tests with not-equal-to-zero, which gives the same result for mask 64 and is also correct for a mask that includes the sign bit. A mask of 0 never tests true. Setting it does nothing, except that a null orgattr becomes 0.

transBottomed stays public with the same signature and still returns this for chaining. Its body shrinks to syncBottomed, and its comment now explains when it still matters. It turns a null bottomed into 0 on a fresh instance, and it re-derives bottomed where fields were populated without setters, such as Java-deserialized data written while the two could disagree. The inline comment about avoiding unboxing of null now points at hasOrgattrFlag, which performs the null check.

Deserialization and property copying are the cases I check next. A VO serialized after this change always carries consistent values, so round-tripping is safe whatever order Jackson applies the two properties in. If incoming JSON carries contradictory values, such as orgattr 65 with bottomed 0, the result depends on order. Applied orgattr first and bottomed second, the bit is cleared and orgattr becomes 1. Applied the other way round, orgattr wins and bottomed becomes 1. Either way the object ends up self-consistent rather than silently contradictory, which is strictly better than today. Generic bean copiers in the base class's ecosystem probably walk properties in descriptor order. With a consistent source they produce a consistent target regardless of order.

This is a deliberate behaviour change that callers may notice. setBottomed now modifies orgattr. setOrgattr now changes getBottomed immediately, and a fresh instance reads bottomed 0 rather than null after setOrgattr(null). I find no code elsewhere in the program that depends on the old independence. I still need to check for any mapper that loads a bottomed column separately from orgattr, because after this change the later of the two setters wins. The accessor comments, the two field comments, the class-level "no validation" note and the file header all describe the old independence, so each gets reworded to match.

The main method keeps its original first output. setOrgattr(65) followed by transBottomed().getBottomed() still prints 1. It then shows the new coupling. setBottomed(0) leaves orgattr at 1, setOrgattrFlag with the constant restores 65, and bottomed reads 1 again.

Tests should cover the following. setOrgattr(65) alone must yield bottomed 1, and setOrgattr(1) afterwards must yield 0. setBottomed(1) on orgattr 1 must give orgattr 65, and setBottomed(0) on 65 must give 1. setBottomed(0) on a null orgattr must keep orgattr null with bottomed 0, while setBottomed(1) on null must give 64. setBottomed(null) must re-derive bottomed or keep it null depending on orgattr. transBottomed on a fresh instance must still give 0. A Jackson round-trip must keep both values, and the JSON property set must be unchanged.

@@ -4,9 +4,10 @@
  * reached through a plain getter and setter. Jackson writes and reads the Date fields annotated
  * with the timestamp serializer pair through those classes. Several identity and contact fields
  * carry @SensitiveInfo with a named strategy for whatever component reads that annotation. The
- * only derived value is bottomed, which transBottomed computes from bit 0x40 of orgattr. Nothing
- * keeps it in step automatically, so transBottomed must run after orgattr is set and before
- * bottomed is read.
+ * only derived value is bottomed, which mirrors bit 0x40 of orgattr. The two are kept in step by
+ * their setters: setOrgattr recomputes bottomed, and setBottomed sets or clears that bit in
+ * orgattr. Single bits of orgattr are reached through hasOrgattrFlag and setOrgattrFlag.
+ * transBottomed remains for callers that still invoke it and re-derives bottomed on demand.
  */
 package com.syrotro.abc.service.domain.vo;
 
@@ -31,7 +32,8 @@
 
 /**
  * Accessors do no validation and no copying: nulls are stored as given, and Date and List values
- * are shared with the caller rather than duplicated.
+ * are shared with the caller rather than duplicated. The one exception is the orgattr and
+ * bottomed pair, whose setters update each other so that both always describe the same bit.
  */
 public class OrganizationVO extends AbstractValueObject {
 
@@ -41,6 +43,11 @@
      * under the previous value.
      */
     private static final long serialVersionUID = 1900949670274069366L;
+
+    /**
+     * Bit of orgattr that marks a bottom-level organization; bottomed reads 1 when it is set.
+     */
+    public static final int BOTTOMED_FLAG = 0x40;
 
 
     /**
@@ -293,10 +300,12 @@
 
     /**
      * 组织属性位标志
+     * Bit 0x40 marks a bottom-level unit and is mirrored by bottomed.
      */
     private Integer orgattr;
     /**
      * 是否为底层单位，从orgattr中获取的值
+     * Kept equal to bit 0x40 of orgattr by setOrgattr, setBottomed and setOrgattrFlag.
      */
     private Integer bottomed;
 
@@ -847,63 +856,79 @@
     }
 
     /**
-     * Raw bit flags; transBottomed reads only bit 0x40 of this value.
+     * Raw bit flags. Bit 0x40 (BOTTOMED_FLAG) is mirrored by bottomed; single bits can be tested
+     * and changed with hasOrgattrFlag and setOrgattrFlag.
      */
     public Integer getOrgattr() {
         return orgattr;
     }
 
     /**
-     * Does not recompute bottomed; call transBottomed afterwards or bottomed keeps its previous
-     * value.
+     * Replaces every bit at once and recomputes bottomed from bit 0x40 in the same call, so
+     * getBottomed agrees with the new value without a separate transBottomed. A null orgattr
+     * counts as "bit not set" and leaves bottomed at 0.
      */
     public void setOrgattr(Integer newOrgattr) {
         this.orgattr = newOrgattr;
-    }
-
-    /**
-     * Null until setBottomed or transBottomed runs; after transBottomed it is always 0 or 1.
+        syncBottomed();
+    }
+
+    /**
+     * Null on a fresh instance, and after setBottomed(null) while orgattr is null; in every other
+     * case 0 or 1, equal to bit 0x40 of orgattr, with a null orgattr reading as 0.
      */
     public Integer getBottomed() {
         return bottomed;
     }
 
     /**
-     * A value set here may disagree with orgattr, and the next transBottomed call overwrites it.
+     * Writes the flag into orgattr so the two cannot disagree. A non-zero value sets bit 0x40,
+     * treating a null orgattr as 0 first; 0 clears the bit and leaves a null orgattr null. The
+     * other bits of orgattr are kept. bottomed is then stored as 1 or 0, so a value such as 2
+     * reads back as 1. Null changes no bit: bottomed is re-derived from orgattr, or set to null
+     * while orgattr is null.
      */
     public void setBottomed(Integer newBottomed) {
-        this.bottomed = newBottomed;
+        if (newBottomed == null) {
+            if (this.orgattr == null) {
+                this.bottomed = null;
+            } else {
+                syncBottomed();
+            }
+            return;
+        }
+        setOrgattrFlag(BOTTOMED_FLAG, newBottomed.intValue() != 0);
     }
 
     /**
      * 获取是否底层单位：orgattr 的 0x40 位置位时为 1，否则为 0
+     *
+     * The setters already keep bottomed in step, so this is only needed to turn a null bottomed
+     * into 0 (for example on a fresh instance) or to re-derive it on an instance whose fields were
+     * filled without the setters, such as by Java deserialization of older data.
      */
     public OrganizationVO transBottomed() {
-        // A null orgattr counts as "bit not set" and yields 0. Returning early avoids the
-        // NullPointerException that unboxing null in the bit test would throw.
-        if (this.orgattr == null) {
-            setBottomed(0);
-            return this;
-        }
-        // 64 is bit 0x40. For example, 65 & 64 = 64 gives true and 63 & 64 = 0 gives false. A
-        // negative value also works, since the result is always 0 or 64.
-        boolean flag = (this.orgattr & 64) > 0;
-        if (flag) {
-            setBottomed(1);
-        } else {
-            setBottomed(0);
-        }
+        // A null orgattr counts as "bit not set" and yields 0; hasOrgattrFlag checks for null
+        // first, so no null is unboxed here.
+        syncBottomed();
         // Returns this so the call can be chained, as in transBottomed().getBottomed().
         return this;
     }
 
     /**
-     * Sets orgattr to 65, which has bits 64 and 1 set, and prints 1.
+     * Sets orgattr to 65, which has bits 64 and 1 set, and prints 1; then clears the flag through
+     * setBottomed and prints the remaining orgattr, 1; then sets it again through setOrgattrFlag
+     * and prints orgattr 65 and bottomed 1.
      */
     public static void main(String[] args) {
         OrganizationVO vo = new OrganizationVO();
         vo.setOrgattr(65);
         System.out.println(vo.transBottomed().getBottomed());
+        vo.setBottomed(0);
+        System.out.println(vo.getOrgattr());
+        vo.setOrgattrFlag(BOTTOMED_FLAG, true);
+        System.out.println(vo.getOrgattr());
+        System.out.println(vo.getBottomed());
     }
 
     public Date getExtraDate1() {
@@ -974,4 +999,35 @@
         this.integratedCode = integratedCode;
     }
 
+    /**
+     * Tells whether any bit of flag is set in orgattr. A null orgattr has no bits set, so this
+     * returns false then, and a flag of 0 always gives false.
+     */
+    public boolean hasOrgattrFlag(int flag) {
+        return this.orgattr != null && (this.orgattr & flag) != 0;
+    }
+
+    /**
+     * Sets (on) or clears (off) the bits of flag in orgattr and leaves every other bit as it is.
+     * Setting on a null orgattr starts from 0; clearing on a null orgattr leaves it null, since
+     * there is nothing to clear. bottomed is recomputed in either case, so changing bit 0x40 this
+     * way has the same effect as setBottomed.
+     */
+    public void setOrgattrFlag(int flag, boolean on) {
+        if (this.orgattr == null && !on) {
+            syncBottomed();
+            return;
+        }
+        int current = this.orgattr == null ? 0 : this.orgattr;
+        setOrgattr(on ? (current | flag) : (current & ~flag));
+    }
+
+    /**
+     * Stores bit 0x40 of orgattr in bottomed as 1 or 0. It assigns the field directly rather than
+     * going through setBottomed, which itself writes back into orgattr.
+     */
+    private void syncBottomed() {
+        this.bottomed = hasOrgattrFlag(BOTTOMED_FLAG) ? 1 : 0;
+    }
+
 }
